The gift card screen decides which page to show, "mine" or buy, only from the extras of its first launch. If the activity is recreated after the user moves to the other page, it sets itself up for the launch page again. If a second launch reaches the screen while it is already open, its requested page and business type are ignored. The screen should come back on the page the user was on, with the business type in use. It should also follow a later launch: move to the requested page, and reload cards when the business type differs. A repeat launch that asks for nothing new should change nothing.

The screen has two pages, and everything about which one comes first hangs on isMineShown. At present initView reads show_type and cardBusinessType from getIntent(), sets isMineShown to whether show_type equals "mine", and passes that flag and its negation to the two addSubTab calls. initData then uses the same flag for the pager's starting item and for deciding which presenter to build. After that the flag is never touched again: onPageSelected works from its position argument and leaves isMineShown alone.

So isMineShown means "which page the launch asked for", not "which page is showing". That is harmless until something needs the second meaning, and two ordinary Android events do. One is recreation, where onCreate runs again with a saved Bundle. The other is a new intent delivered to an instance that already exists.

Take recreation first. Suppose the launch carries show_type "mine" and the user then swipes to position 1. When the activity is recreated, onCreate receives savedInstanceState and hands it to super only; initView takes no argument. The extras still say "mine", so isMineShown is true, the mine tab is added as selected, setCurrentItem gets 0, and only minePresenter is built. The pager probably restores its own position a little later, but by then the activity has prepared the wrong page, and what the user sees depends on how the widgets catch up.

With the new lines, onSaveInstanceState writes isMineShown, which by then is false because onPageSelected keeps it current. On recreation readLaunchIntent still sets it to true from the extra, then restoreShownPage puts it back to false. The buy tab is the one added as selected, setCurrentItem gets 1, and preparePresenter builds buyPresenter. The restored page is treated exactly as if the screen had been launched on it, which is a path the class already supports.

The second event is a later launch. The membership mall view builds an intent for this activity. Whether that intent ever reaches an existing instance rather than creating a new one depends on its flags and on the manifest's launch mode, which still has to be checked. When it does, the current launch handling ignores it, since the extras are read once during onCreate. Say the open screen was launched with "buy" and business type "A", and a new intent asks for "mine" with "B". Today it stays on buy with a presenter built for "A". With the new onNewIntent it reads the extras by the same rule as the first launch, drops both presenters because "A" and "B" differ, and moves the pager to 0. The selection callback then builds a mine presenter with "B" and calls initData on its fragment.

Dropping the presenters is necessary because the business type goes in through their constructors and they are otherwise reused for as long as the field is non-null. Updating cardBusinessType alone would affect only a page that has never been visited. Setting both fields to null lets the existing lazy creation do the rest: the shown page gets its presenter at once, and the other one gets it when it is next selected. I am assuming that a new presenter attaches itself to the fragment it is given, as the present first-visit path seems to rely on; that is probably so, but it is worth confirming in the presenter constructors, along with whether an old presenter has requests that need cancelling.

There is a catch when the requested page is already showing. Asking a pager for its current item normally produces no onPageSelected, so a launch with "buy" and "B" over a screen on buy with "A" would null the presenters and then build nothing. That is why onNewIntent compares the page before and after reading the extras. If it changed, the pager moves and the listener loads the page; if only the type changed, loadShownPage is called directly. If neither changed, nothing happens, so a repeated identical launch causes no needless reload.

For the type comparison I use Objects.equals rather than StringUtil.isEqual. The extra can be absent, and I want two absent values to count as the same. I do not know how the helper treats two nulls, and the standard method settles it. The show_type check keeps using StringUtil.isEqual, so the rule that any value other than "mine" means the buy page applies unchanged to the first launch and to later ones.

I considered saving only the page and letting the business type come from the intent again. Calling setIntent in onNewIntent covers a configuration relaunch, but after process death the system can start the activity from its original intent, which would bring back "A" after the user had moved on to "B". Saving the type beside the page closes that gap. Both values are read together only when the page key is present in the Bundle, so a null type in the saved state is a real value and not a sign of something missing.

Another option is to rely on the pager's own saved position and have the activity ask it which page is current. That does not help, because the activity needs the answer in initView, before the adapter is set, to choose the tab flags. A separate integer beside isMineShown would work too, but it would be a second record of the same fact that has to be kept in step. With exactly two pages the existing flag is enough, and getShownPage turns it into an index through mineTabIndex and buyTabIndex where the pager needs one.

Presenter creation currently exists twice, once in initData and once in the selection listener, and a later launch would need it a third time. I put it in preparePresenter, and loadShownPage calls that before the fragment's initData, so the presenter still always exists first. initData itself calls only preparePresenter, because today the starting page gets a presenter from the activity but no initData call, and that should stay true. The listener keeps its order: select the tab, log the same message, create the presenter if needed, load the fragment.

The order inside initView matters as well. The saved values have to override the extras before the sub tabs are added, since those calls consume isMineShown immediately. In onNewIntent, super goes first so the framework can do its own bookkeeping before the pager touches any fragments. A new intent with no cardBusinessType makes the type null, just as a first launch without it does, and I would not invent a fallback to the old value.

One limit remains. After a type change on the shown page, the neighbouring page may briefly hold its earlier content while it is being swiped in, until its selection rebuilds the presenter and runs initData. Loading both pages eagerly would avoid that, but it would give up the existing rule that a page's presenter waits for its first selection, so I leave it.

Tests should pin down the state rather than the widgets. Launching with "mine", selecting position 1 and recreating should leave isMineShown false with buyPresenter built and minePresenter still null. A new intent with "mine" and "B" over "buy" and "A" should end on position 0 with cardBusinessType "B" and a new mine presenter. The same page with a different type should replace the shown page's presenter, and an identical intent should leave the presenter instance as it was. A recreation after the "B" launch, even from the original intent, should still report "B".

@@ -1,13 +1,16 @@
 /*
  * Hosts the gift card screen as two swipeable pages: "mine" cards at page 0 and cards to buy at
  * page 1, kept in step with a two-tab HwSubTabWidget. The launching intent chooses the starting
- * page and supplies the business type that every presenter receives. Tapping a tab moves the
- * HwViewPager, and swiping the pager moves and selects the tab. A presenter is built only for the
- * page shown first. The other page's presenter is built the first time that page is selected, and
- * its fragment's initData runs on each selection.
+ * page and supplies the business type that every presenter receives. After a recreation the saved
+ * page and business type take precedence over that intent, and a later intent delivered to the open
+ * screen replaces both. Tapping a tab moves the HwViewPager, and swiping the pager moves and
+ * selects the tab. A presenter is built only for the page shown first. The other page's presenter
+ * is built the first time that page is selected, and its fragment's initData runs on each
+ * selection. A new business type discards both presenters, so each page builds its own again.
  */
 package com.huawei.wallet.pass.giftcard.view;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftCardMainActivity extends BaseActivity {
     public static final String cardBusinessTypeKey = "cardBusinessType";
@@ -40,6 +44,12 @@
     public static final String mineTypeValue = "mine";
     public static final String buyTypeValue = "buy";
     public static final String showTypeKey = "show_type";
+    /**
+     * Keys of the instance state, which carries the shown page and the business type in use over a
+     * recreation of the activity.
+     */
+    private static final String savedMineShownKey = "saved_mine_shown";
+    private static final String savedBusinessTypeKey = "saved_business_type";
     /**
      * The tab index constants match the order in which initData adds the fragments to
      * pageFragments: mine first, then buy.
@@ -52,7 +62,9 @@
     public String cardBusinessType;
     public FragmentManager fragmentManager;
     /**
-     * This default is always overwritten in initView before anything reads it.
+     * True while the "mine" page is the one shown. Launch intents, the restored state and every
+     * page selection set it. This default is always overwritten in initView before anything reads
+     * it.
      */
     public boolean isMineShown = true;
     public CardStroeMainPageAdapter pageAdapter;
@@ -97,19 +109,64 @@
         super.onCreate(savedInstanceState);
         LogC.log(logTag, "onCreate", false);
         setContentView(R.layout.activity_gift_card_main);
-        initView();
+        initView(savedInstanceState);
         initData();
         setListeners();
     }
 
-    private void initView() {
-        showHead(R.string.ps_member_gift_card_title);
-        SafeIntent intent = new SafeIntent(getIntent());
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogC.log(logTag, "onNewIntent", false);
+        setIntent(intent);
+        boolean wasMineShown = this.isMineShown;
+        String previousBusinessType = this.cardBusinessType;
+        readLaunchIntent(intent);
+        boolean isTypeChanged = !Objects.equals(previousBusinessType, this.cardBusinessType);
+        if (isTypeChanged) {
+            // The presenters received the old type when they were built, so neither can be reused.
+            this.minePresenter = null;
+            this.buyPresenter = null;
+        }
+        if (wasMineShown != this.isMineShown) {
+            // The page change listener loads the page once the pager selects it.
+            this.viewPager.setCurrentItem(getShownPage());
+        } else if (isTypeChanged) {
+            // The pager is already on this page and reports no selection, so it is loaded here.
+            loadShownPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(savedMineShownKey, this.isMineShown);
+        outState.putString(savedBusinessTypeKey, this.cardBusinessType);
+    }
+
+    private void readLaunchIntent(Intent launchIntent) {
+        SafeIntent intent = new SafeIntent(launchIntent);
         this.showType = intent.getStringExtra(showTypeKey);
         this.cardBusinessType = intent.getStringExtra(cardBusinessTypeKey);
         // isMineShown is true only when StringUtil.isEqual reports the extra equal to "mine". Any
         // other value selects the buy tab, so a launch with show_type "buy" starts on page 1.
         this.isMineShown = StringUtil.isEqual(this.showType, mineTypeValue);
+    }
+
+    private void restoreShownPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(savedMineShownKey)) {
+            return;
+        }
+        // Both values are saved together, so a null business type here is the one that was in use.
+        this.isMineShown = savedInstanceState.getBoolean(savedMineShownKey);
+        this.cardBusinessType = savedInstanceState.getString(savedBusinessTypeKey);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        showHead(R.string.ps_member_gift_card_title);
+        readLaunchIntent(getIntent());
+        // The saved values must replace the extras before the tabs below are added.
+        restoreShownPage(savedInstanceState);
         this.subTabWidget = (HwSubTabWidget) findViewById(R.id.mSubTabView);
         this.subTabWidget.setBackgroundColor(getResources().getColor(R.color.emui_color_subbg));
         this.viewPager = (HwViewPager) findViewById(R.id.mGiftCardViewPager);
@@ -157,15 +214,38 @@
         // The page change listener is only attached later in setListeners, so selecting the
         // starting page here does not reach onPageSelected. For that reason the starting page's
         // presenter is created just below instead.
-        this.viewPager.setCurrentItem(this.isMineShown ? 0 : 1);
-        // Only the starting page gets a presenter now. For example, with show_type "buy" only
-        // buyPresenter exists until the user first moves to page 0.
+        this.viewPager.setCurrentItem(getShownPage());
+        // Only the starting page gets a presenter now. For example, when the screen starts on the
+        // buy page only buyPresenter exists until page 0 is first selected.
+        preparePresenter();
+    }
+
+    private int getShownPage() {
+        return this.isMineShown ? mineTabIndex : buyTabIndex;
+    }
+
+    /**
+     * Builds the presenter of the shown page unless it already has one.
+     */
+    private void preparePresenter() {
         if (this.isMineShown) {
             if (this.minePresenter == null) {
                 this.minePresenter = new MineGiftCardPresenter(this, this.mineFragment, this.cardBusinessType);
             }
         } else if (this.buyPresenter == null) {
             this.buyPresenter = new BuyGiftCardPresenter(this, this.buyFragment, this.cardBusinessType);
+        }
+    }
+
+    /**
+     * Loads the cards of the shown page. Its presenter always exists before initData runs.
+     */
+    private void loadShownPage() {
+        preparePresenter();
+        if (this.isMineShown) {
+            this.mineFragment.initData();
+        } else {
+            this.buyFragment.initData();
         }
     }
 
@@ -186,24 +266,17 @@
             public void onPageSelected(int position) {
                 // Selecting the tab here keeps the tab strip correct after a swipe.
                 GiftCardMainActivity.this.subTabWidget.setSubTabSelected(position);
-                Fragment fragment = GiftCardMainActivity.this.pageFragments.get(position);
-                if (fragment instanceof MineGiftCardFragment) {
+                // Following every selection lets onSaveInstanceState and onNewIntent work from the
+                // page the user is really on.
+                GiftCardMainActivity.this.isMineShown = position == mineTabIndex;
+                if (GiftCardMainActivity.this.isMineShown) {
                     LogC.print(GiftCardMainActivity.logTag, "setListeners onPageSelected MineGiftCardFragment");
-                    // The presenter for this page is created on the first visit if initData did
-                    // not already make it, and always before the fragment's initData runs. Later
-                    // visits reuse it and only call initData again.
-                    if (GiftCardMainActivity.this.minePresenter == null) {
-                        GiftCardMainActivity.this.minePresenter = new MineGiftCardPresenter(GiftCardMainActivity.this, GiftCardMainActivity.this.mineFragment, GiftCardMainActivity.this.cardBusinessType);
-                    }
-                    ((MineGiftCardFragment) fragment).initData();
+                } else {
+                    LogC.print(GiftCardMainActivity.logTag, "setListeners onPageSelected BuyGiftCardFragment");
                 }
-                if (fragment instanceof BuyGiftCardFragment) {
-                    LogC.print(GiftCardMainActivity.logTag, "setListeners onPageSelected BuyGiftCardFragment");
-                    if (GiftCardMainActivity.this.buyPresenter == null) {
-                        GiftCardMainActivity.this.buyPresenter = new BuyGiftCardPresenter(GiftCardMainActivity.this, GiftCardMainActivity.this.buyFragment, GiftCardMainActivity.this.cardBusinessType);
-                    }
-                    ((BuyGiftCardFragment) fragment).initData();
-                }
+                // The first visit creates the page's presenter. Later visits reuse it and only
+                // call initData again, unless a new business type has discarded it.
+                GiftCardMainActivity.this.loadShownPage();
             }
         });
     }
